Once a banner has been built, every later loadView() call only requests another ad on that same view, whatever has changed since. The view may have been destroyed by pause(), the configured ad unit id may have moved on, or the caller may pass a different container, which is silently ignored. Each loadView() should leave a working banner for the current ad unit id in the container it was given, or in the last one used if it was given none. A banner that has been replaced should leave the screen, and its late load results should not be reported.

Past the sdkInitialized check, the present loadView() makes one decision: is adView null? If it is, it builds the ExelBidAdView, wires the listener, places the view and remembers the container. If it is not, it goes straight to loadAd() on whatever is stored. That is fine for a plain repeat request, but it treats "a view exists" as if it meant "the right view exists, in the right place", and three ordinary situations break that equation.

The first is pausing. pause() calls onPause() and then destroy() on the banner, and then super.pause(). Nothing in those lines records that the view is finished. Unless the base class clears adView itself, which I still have to check, the next loadView() finds a non-null adView and requests an ad on a destroyed one. What the ad library does then is its own affair, but the likely results are no ad or no callback, and neither is what a returning screen wants.

The second is the ad unit id. In loadView() the key is read with getValue only inside the branch that builds a view, and setAdUnitId is applied only to that new view. Suppose the configured value is "unit-a" when the banner is first built and "unit-b" when loadView() runs again. Today the branch is skipped, so the second request still goes out for "unit-a". With the new lines the key is read on every call, "unit-b" differs from the key the view was built with, and a new view is created for it.

The third is the container. attachAdView is reached only in the building branch, so the container passed to a later call has no effect on this object's placement of the banner. Take a first call with a container called top and a second with one called bottom: under the present lines adView is loaded again and returned while attachAdView never hears about bottom. Under the new lines, with the key unchanged, the same view is taken out of its parent, handed to attachAdView with bottom, and then asked for an ad.

I want one piece of state to answer whether the stored view is still usable, rather than a destroyed flag beside a remembered key. viewAdKey holds the key the live view was built with and is null whenever there is no live view. The comparison with adKey then covers both rebuild cases: after pause() it is null and cannot equal a real key, and after a configuration change it holds the old one. Comparing against adKey alone would not work, because attach() calls initAdKey() and the key may therefore be refreshed without the view being rebuilt.

An alternative is to call setAdUnitId again on the existing view when the key changes. It looks cheaper, but a request for the old id may still be in flight on that view, and its result would be indistinguishable from the new one. It also does nothing for the destroyed view. Another option is to stop destroying in pause(), but that changes what pausing releases, and callers probably count on the banner going quiet there. Rebuilding on the next load keeps pause() doing exactly the same destruction as today.

For a mere change of container I do not rebuild. The view is alive and has the right key, so moving it is enough. It must leave its old parent first, since Android refuses to add a child that already has one. I compare with the remembered container rather than with the view's parent, because attachAdView belongs to the base class and may wrap the view in something else. The same container passed twice therefore takes neither branch and goes on to loadAd(), as it does now.

A null container needs a decision, because the parameter allows it. On a first build there is nothing remembered, so null still reaches attachAdView as it does today. When a live view exists, null means "no new place" and the banner stays put. When a view must be rebuilt, I fall back to the last container, otherwise a banner that was on screen before a pause would come back attached to nothing. release() forgets that container, so a fallback never reaches into a screen that has been let go.

Replacing a view introduces a problem that could not arise with a single one: the old listener still points at this object. If the "unit-a" request fails after the "unit-b" view is in place, reporting it would tell the caller that the current banner has failed. So the failure and loaded callbacks return early when another view has taken over. The check is deliberately narrow: if adView is null, or is still the same view, the callback is forwarded as it is now. Clicks are left alone, because a click is a real user action whichever view received it.

Discarding the old view has two steps: detach it from its parent, then destroy it. If viewAdKey is already null, pause() or release() has destroyed it, so only the detaching remains. Without the detaching, the dead banner could sit in the container next to its replacement. This happens before the new view is created, so the two do not share the container.

Some effects reach callers. The view returned by loadView() may now be a different instance after a pause or a key change, so anyone who keeps the first returned view would hold a detached one; it still has to be checked whether any caller does so. The configured key is also read on every load that passes the sdkInitialized check, which is probably a cheap lookup. The opening comment and the one above the building branch both describe a view that is built once, so they have to be rewritten along with the behaviour.

A test should pin these cases separately. Load, pause and load again must give a new view in the same container, also when the second call passes null. A key going from "unit-a" to "unit-b" must give a new view, and a late failure from the first must not reach onAdFailed on this object. Loading into top and then bottom must return the same instance, handed to attachAdView with bottom. Loading twice with nothing changed must also return the same instance and request an ad each time, which guards against rebuilding too eagerly.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ExelBid banner view as a BaseAdBanner. attach() reads the ad unit id behind a feature
- * gate and sets sdkInitialized. loadView() then builds the ExelBidAdView once, routes its listener
+ * gate and sets sdkInitialized. loadView() then builds the ExelBidAdView, routes its listener
  * to this object's onAdClick, onAdLoaded and onAdFailed, places it in the container and requests
- * an ad. Later loadView() calls reuse the stored adView and only call loadAd() again. Because of
- * this, attach() must run before loadView().
+ * an ad. Later loadView() calls reuse the stored adView while it is alive and its ad unit id is
+ * still the configured one, moving it if another container is passed. Otherwise the old view is
+ * discarded and a new one is built. attach() must run before loadView().
  */
 package lib.page.core
 
@@ -20,7 +21,11 @@
     protected var adKey: String = ""
     private var adAttached = true
 
+    // The container that last received the banner.
     private var container: ViewGroup? = null
+
+    // The ad unit id the live adView was built with; null when there is no live view.
+    private var viewAdKey: String? = null
 
     override fun getAdType(): String {
         return "exelbid_banner"
@@ -31,11 +36,15 @@
             adView.onPause()
             adView.destroy()
         }
+        // The view is destroyed now, so the next loadView() has to build a new one.
+        viewAdKey = null
         super.pause()
     }
 
     override fun release() {
         super.release()
+        viewAdKey = null
+        container = null
         (adView as? ExelBidAdView)?.let { adView ->
             adView.destroy()
         }
@@ -50,6 +59,26 @@
             adKey = getValue("exelbid_banner_adunit_id")
             sdkInitialized = true
         }
+    }
+
+    private fun detachFromParent(view: ExelBidAdView) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /** Takes a view that is about to be replaced off the screen and destroys it if still alive. */
+    private fun discardAdView(view: ExelBidAdView) {
+        detachFromParent(view)
+        // With no viewAdKey, pause() or release() has already destroyed the view.
+        if (viewAdKey != null) {
+            view.destroy()
+            viewAdKey = null
+        }
+    }
+
+    /** True when another view has taken the place of this one, so its load results are outdated. */
+    private fun isReplaced(view: ExelBidAdView): Boolean {
+        val current = adView
+        return current != null && current !== view
     }
 
     override fun attach(activity: BaseActivity2): ExelBidBannerAd {
@@ -68,12 +97,14 @@
         }
 
         adAttached = true
-        // The view and its listener are created only while adView is null; otherwise only loadAd()
-        // runs on the existing view.
-        if(adView==null) {
+        // The key is read on every call, so a change of the configured value is noticed here.
+        adKey = getValue("exelbid_banner_adunit_id")
+        val current = adView as? ExelBidAdView
+        // A new view is needed when there is none, when the stored one has been destroyed
+        // (viewAdKey is null) or when it was built for another ad unit id.
+        if (current == null || viewAdKey != adKey) {
             Log.i("PAGE_APP", "BannerExelBid try to attach()!!")
-            // The key is read again here, so a newly built view uses the current configured value.
-            adKey = getValue("exelbid_banner_adunit_id")
+            current?.let { discardAdView(it) }
             CLog.i("BannerExelBid mBannerKey   $adKey")
             val adView = ExelBidAdView(activity)
 
@@ -89,17 +120,27 @@
 
                 // A null adError becomes the string "null" through Kotlin's nullable toString().
                 override fun onAdFailed(adError: ExelBidError?, i: Int) {
+                    if (isReplaced(adView)) return
                     this@ExelBidBannerAd.onAdFailed(adError.toString())
                 }
 
                 override fun onAdLoaded() {
                     CLog.d("BannerExelBid   onLoaded")
+                    if (isReplaced(adView)) return
                     this@ExelBidBannerAd.onAdLoaded()
                 }
             })
             this.adView = adView
+            viewAdKey = adKey
 
-            attachAdView(container, adView)
+            // Without a container in this call, a rebuilt view goes back to the last one used.
+            val target = container ?: this.container
+            attachAdView(target, adView)
+            this.container = target
+        } else if (container != null && container !== this.container) {
+            // The view is still good and only has to move to the new container.
+            detachFromParent(current)
+            attachAdView(container, current)
             this.container = container
         }
 
